A shooter enemy fires at the player no matter how far away the player is. Once its aim timer runs out it turns and launches a shot, even when the player is at the other end of the level. Level designers have no way to make a shooter notice the player only once the player comes near.

Shooters should be able to have a horizontal sight range. Outside that range the shooter stays idle and holds its fire. When the player comes within range, the shooter takes its full aim time before shooting. Shooters created as they are today must behave exactly as before.

Right now the AIM phase has one test: has `game.clock - aimStartTime` reached `aimDuration`? If it has, the shooter goes to FIRE. If not, it turns toward the player by comparing `game.player.getX()` with `this.tileX`. Distance plays no part anywhere. So a shooter placed far from the player still cycles AIM → FIRE → AIM about every 2000 clock units and creates a `Projectile` each time. That is the gap. A designer cannot place a shooter that waits for the player, and shots fly across stretches of the level the player may never reach.

What I want is an optional horizontal sight range. Only the horizontal axis matters, because that is the only axis the shooter already reads from the player (`getX()`) and the only axis it shoots along. The range lives in a public short field, `sightRange`, next to `shotSpeed`. It is public like `recoverDelay` and `maxHits`, so level code can tune it after construction. A value of zero or less means no limit. That default keeps today's behaviour for every shooter that does not set a range.

The level loader builds shooters with the four-argument constructor and reads only the hit count from the map stream. I will not touch that signature or the map format. The four-argument constructor will delegate to a new five-argument one with a range of 0. The new constructor does what the old body did and also stores the range. The enemy test that builds `new ShooterEnemy((byte) 19, 600, 56, 3)` and hits it three times therefore gets the same object as before.

The check goes in a small private helper, `playerInSight()`. It returns true immediately when `sightRange <= 0`. Otherwise it takes the absolute difference between `game.player.getX()` and `this.tileX` and compares it with `<=` to the range. A player exactly `sightRange` away is therefore seen. I compare `getX()` against `tileX` directly, as the tracking code already does, so the range is in the same units as that comparison.

In AIM, the out-of-sight case comes before the timer test. While the player is out of sight, `aimStartTime` is reset to `game.clock` every update. I chose this over leaving the timer running. With a running timer, a shooter that had waited long enough would fire the instant the player stepped into range, and the player would get no warning. With the reset, the player always gets a full `aimDuration` of visible aiming after entering range. The existing `else` tracking branch then runs exactly as now, because the timer test becomes an `else if` of the new branch.

The frames need care. When FIRE finishes, `phase` returns to AIM while `currentFrames` still points at the fire sequence, sitting at index 0. Today the tracking branch nearly always swaps in the idle frames on the next update. In the out-of-sight branch there is no tracking, so if I left `tempFrames` alone, a shooter whose player walked away mid-volley would freeze on its first firing frame. The out-of-sight branch therefore picks `idleLeftFrames` or `idleRightFrames` from the current `facing`. The existing `currentFrames!=tempFrames` reference check then swaps the sequence and resets the frame as usual. The shooter does not turn toward the player while it cannot see them. It keeps its last facing, which reads as "hasn't noticed you".

A volley that has already started is not cancelled. FIRE does not consult the range, so the shot on the last frame still launches even if the player has just stepped out. Cutting a shot off mid-animation would look like a glitch, and it would need extra state to keep the frames consistent. I will add a comment in FIRE saying this. HURT does not check sight either. After recovery the shooter returns to AIM, and the new branch takes over from there.

Here are two examples, with a shooter whose `tileX` is 600, a range of 100 and the default `aimDuration` of 2000. Put the player at x = 400. Today the shooter reaches FIRE 2000 units after its aim began, turns left and launches a shot at speed -80. With the new lines the distance is 200, which is more than 100, so every update resets `aimStartTime` and no projectile is ever created. Now let the player move to x = 650, a distance of 50. From that update on the timer is no longer reset, and 2000 units later the shooter fires right at +80, exactly as today. With the four-argument constructor, `sightRange` is 0, `playerInSight()` is always true, and both positions give today's results.

Reactivation needs no change. `reactivate()` already sets `aimStartTime` to the clock, and the range is a field that persists across reactivation just like `maxHits`. The contact damage at the end of `updateState` stays outside the switch. A shooter that cannot "see" the player still hurts the player on touch, which is correct because sight only governs shooting.

The class comment says the enemy shoots in the direction of the player, full stop. I will amend it to mention the optional range, and the constructors get javadoc for the new parameter.

A test should pin down several things. A shooter built with the four-argument constructor still reaches FIRE after `aimDuration` with the player anywhere. A ranged shooter stays in AIM and never changes phase while the player is farther than the range, however much clock time passes. After the player enters range, the shooter needs a full `aimDuration` more before firing. A player at exactly the range distance counts as seen. A shooter caught out of sight just after a volley shows its idle frame rather than a firing frame.

@@ -1,6 +1,7 @@
 /**
  * This class describes a type of enemy that sits perpetually in a single spot,
- * shooting projectiles in the direction of the player.
+ * shooting projectiles in the direction of the player. Optionally, it only
+ * notices the player within a horizontal sight range and stays idle otherwise.
  */
 public class ShooterEnemy extends GameObject
 {
@@ -27,6 +28,9 @@
 	//	Shot speed
 	private short shotSpeed = 80;
 	
+	//	Horizontal distance at which the player is noticed, 0 or less for no limit
+	public short sightRange = 0;
+	
 	//	Attack state variables
 	private byte phase;
 	private byte facing;
@@ -38,7 +42,7 @@
 	public boolean dropped = false;
 	
 	/**
-	 * Creates a new shooting enemy.
+	 * Creates a new shooting enemy that sees the player at any distance.
 	 *
 	 * @param type ID that represents the type of object.
 	 * @param x X coordinate that the sprite will be located at.
@@ -47,10 +51,28 @@
 	 */
 	public ShooterEnemy (byte type, int x, int y, int hits)
 	{
+		this (type, x, y, hits, 0);
+	}
+	
+	/**
+	 * Creates a new shooting enemy that only fires at a player within range.
+	 *
+	 * @param type ID that represents the type of object.
+	 * @param x X coordinate that the sprite will be located at.
+	 * @param y Y coordinate that the sprite will be located at.
+	 * @param hits Amount of hits the enemy can take.
+	 * @param range Horizontal distance at which the player is noticed,
+	 *              0 or less for no limit.
+	 */
+	public ShooterEnemy (byte type, int x, int y, int hits, int range)
+	{
 		super (type, 1, 2, x, y);
 		
 		//	Hits the enemy can take
 		maxHits=(byte) hits;
+		
+		//	How far the enemy can see
+		sightRange = (short) range;
 
 		collidable = true;
 		hitByEnemyShots = false;
@@ -86,8 +108,16 @@
 				// leaves facing unchanged.
 				byte[] tempFrames=currentFrames;
 
+				//	Player out of sight: stay idle facing the same way and keep the
+				//	aim timer at zero, so a full aim follows once the player is seen
+				if (!playerInSight()) {
+					if (facing==4) tempFrames=idleLeftFrames;
+					else if (facing==8) tempFrames=idleRightFrames;
+					aimStartTime = game.clock;
+				}
+
 				//	If aiming time has elapsed, fire a shot
-				if ((game.clock-aimStartTime) >= aimDuration) {
+				else if ((game.clock-aimStartTime) >= aimDuration) {
 
 					//  Determine current facing during the animation, then change state
 					if (facing==4)tempFrames=fireLeftFrames;
@@ -125,7 +155,8 @@
 		case FIRE:
 		{
 			// Every 200 clock units the frame advances. Index 2 (the last) launches one
-			// projectile, and the next step back to index 0 returns to AIM.
+			// projectile, and the next step back to index 0 returns to AIM. A volley already
+			// started finishes even if the player leaves the sight range meanwhile.
 			if ((game.clock-lastFireTime) >= fireInterval){
 				nextFrame();
 				if (getFrame()==0) phase=AIM;
@@ -165,6 +196,21 @@
 			game.player.onHit(this.tileX, this.tileY);
 	}
 
+	/**
+	 * Tells whether the player is close enough horizontally for this enemy to
+	 * notice. A sight range of zero or less means the player is always seen.
+	 */
+	private boolean playerInSight ()
+	{
+		if (sightRange <= 0)
+			return true;
+		
+		int distance = game.player.getX() - this.tileX;
+		if (distance < 0)
+			distance = -distance;
+		return distance <= sightRange;
+	}
+
 	public void onHit (int x, int y)
 	{
 		// A hit counts in any phase, and drops are min(maxHits, 3).
